The code that picks a progress frame for a document is written out several times. The notification rows and the document list rows each carry their own ladder of status values. In the document list, every step also asks again whether the work is an update or a download. Adding or changing a frame means finding every copy, and a missed one would show the wrong picture in one of the lists. Please have the choice of frame made in one place for both kinds of row. What users see must not change, including for statuses that have no frame.

Both redraw methods start the same way: they show the progress image, hide the button, and then walk through the status values to find a picture. The notification version tests 20, 40, 60 and 80 in an if/else chain, with one `home_update_*` drawable per step, and sets the fifth drawable at the top of its 100 branch. The document list version tests the same five values, but inside each branch it also checks `isUpdate` to choose between `home_update_*` and `home_download_*`.

So the mapping from status to update frame exists twice, and the mapping from status to download frame is interleaved with one of the copies. The question of update or download is asked five times in the list ladder and once more where a failure restores the button. None of this is wrong today, but the copies have to be kept in step by hand, and nothing in the code would notice if one of them drifted.

What really differs between the two rows is small. The notification row calls `setImageResource` and always uses the update frames. The list row calls `setBackgroundResource` and picks the set by `isUpdate`. Everything else about choosing a frame is common, so the natural seam is a function from status and update flag to a drawable id, with each method keeping its own setter call.

I considered letting the shared code set the picture as well. That would need a way to tell it whether to use the image source or the background, which swaps one repeated question for another. Returning the id keeps the helper free of views, and the difference between the two setters stays where a reader of each method expects it. It can also be private and static, since it needs nothing from the instance.

I also considered two arrays indexed by something like `status / 20 - 1`. It is shorter, but integer division would make a status of 30 land on index 0 and show the frame for 20. Today 30 matches no step and leaves the previous frame alone, which the comment in the notification method states on purpose. A switch on the exact values keeps that behaviour without extra checks, and it reads as a table anyway.

That leaves the question of what to return when there is no frame. I use 0, because Android never assigns it to a real resource. The callers have to test for it, though: passing 0 to `setImageResource` or `setBackgroundResource` would clear the picture instead of leaving it as it was. So both methods only touch the image when the returned id is not 0. A status of -1 also gets 0, which matches the present ladders, where none of the five steps applies to it.

Take a list row with status 60 and `isUpdate` false. At present the code passes the tests for 20 and 40, enters the one for 60, checks `isUpdate`, and sets the background to `home_download_60`. With the lookup, `getProgressFrame(60, false)` returns `home_download_60` and the same setter receives it. With `isUpdate` true, both forms give `home_update_60`. In a notification row the flag is always passed as true, so 60 gives `home_update_60` there, as it does now.

Now take status 30 in a notification row. Today no comparison in the chain matches, so the progress image stays visible on whatever frame it had and the button stays hidden. Afterwards the lookup falls to its default, returns 0, and the guard skips the setter. The two visibility calls above it still run, so the row ends up in the same state. I keep the comment about this case and only reword it, because it now concerns a missing frame rather than a missing branch.

Status 100 needs some care because it does more than choose a picture. In both methods the last frame is the first thing its branch sets, before the rest of the completion work. Setting the frame just ahead of the `status == 100` test keeps that order: the frame is set first, and in the list row the image is hidden and the button shown after it. The existing comment there, saying the last frame is set and then hidden straight away, remains true. I do not drop the frame for 100 merely because it is hidden at once, since that would be a change to what the view holds, and this work is only about where the choice is made.

On failure the list row picks between two selector drawables for the button, again with a full if/else around two identical calls. These are not progress frames and they go on a different view, so they do not belong in the lookup. A conditional expression in a single `setBackgroundResource` call is enough, and it leaves that method with one setter call for the frame and one for the restored button.

Both methods are called from outside as well: the grid adapter calls `changeProgressbar` directly, and the notifications adapter calls `changeNotificationProgressbar`. I therefore keep their names, parameters and visibility as they are, and the new method stays private. The description at the top of the file says that values 20 to 100 choose a frame, which is loose given that only five exact values do. I tighten that sentence and point it at the lookup, so the next person who adds a frame knows where to go.

A test should go through the two public methods with mocked image views. For 20, 40, 60 and 80 it should check the drawable passed to `setBackgroundResource` with the update flag both on and off, and the one passed to `setImageResource` for notifications. For 30 it should check that neither setter is called on the progress image, because that is the case a careless rewrite would break. For -1 in a list row, it should check that the button gets the update selector or the download selector according to the kind of work. Status 100 probably needs more set-up, and there the order of setting the frame and then hiding the image is the point worth pinning.

@@ -3,7 +3,8 @@
  * java.util.Observable notifications. Callers register rows under a document id in two maps: one
  * for the document list, holding a View or a GroupedGridViewAdapter.ListViewHolder, and one for
  * the notification list. update() looks up both maps by the reported item's id and queues the
- * matching redraw on the UI thread. Status values 20 to 100 choose a progress frame; at 100 the
+ * matching redraw on the UI thread. Status values 20, 40, 60, 80 and 100 each have a progress
+ * frame, which getProgressFrame() looks up for both kinds of row; at 100 the
  * title is reloaded from the database. At -1 the action image is restored and, for foreground
  * work, an error dialog is shown through the Activity passed to setActivity().
  */
@@ -81,22 +82,12 @@
 		if (progressbarImage != null && updateBtn != null) {
 			progressbarImage.setVisibility(View.VISIBLE);
 			updateBtn.setVisibility(View.GONE);
-			// A status with no branch here, for example 30, leaves the progress image visible on
+			// A status with no frame, for example 30, leaves the progress image visible on
 			// its previous frame with the button hidden.
-			if (status == 20)
-				progressbarImage
-						.setImageResource(R.drawable.home_update_20);
-			else if (status == 40)
-				progressbarImage
-						.setImageResource(R.drawable.home_update_40);
-			else if (status == 60)
-				progressbarImage
-						.setImageResource(R.drawable.home_update_60);
-			else if (status == 80)
-				progressbarImage
-						.setImageResource(R.drawable.home_update_80);
-			else if (status == 100) {
-				progressbarImage.setImageResource(R.drawable.home_update_100);
+			int frame = getProgressFrame(status, true);
+			if (frame != 0)
+				progressbarImage.setImageResource(frame);
+			if (status == 100) {
 				// Any exception here, such as no mapped row, no title view or no database record,
 				// is only logged, and the button still switches to the downloaded icon below.
 				try {
@@ -153,31 +144,10 @@
 		if (progressbarImage != null && downloadBtn != null) {
 			progressbarImage.setVisibility(View.VISIBLE);
 			downloadBtn.setVisibility(View.GONE);
-			if (status == 20) {
-				if(isUpdate)
-					progressbarImage.setBackgroundResource(R.drawable.home_update_20);
-				else
-			    progressbarImage.setBackgroundResource(R.drawable.home_download_20);
-			} else if (status == 40) {
-				if(isUpdate)
-					progressbarImage.setBackgroundResource(R.drawable.home_update_40);
-				else
-				progressbarImage.setBackgroundResource(R.drawable.home_download_40);
-			} else if (status == 60) {
-				if(isUpdate)
-					progressbarImage.setBackgroundResource(R.drawable.home_update_60);
-				else
-				progressbarImage.setBackgroundResource(R.drawable.home_download_60);
-			} else if (status == 80) {
-				if(isUpdate)
-					progressbarImage.setBackgroundResource(R.drawable.home_update_80);
-				else
-				progressbarImage.setBackgroundResource(R.drawable.home_download_80);
-			} else if (status == 100) {
-				if(isUpdate)
-					progressbarImage.setBackgroundResource(R.drawable.home_update_100);
-				else
-				progressbarImage.setBackgroundResource(R.drawable.home_download_100);
+			int frame = getProgressFrame(status, isUpdate);
+			if (frame != 0)
+				progressbarImage.setBackgroundResource(frame);
+			if (status == 100) {
 				// The last frame is set and then hidden straight away, and the button takes on the
 				// downloaded look.
 				progressbarImage.setVisibility(View.GONE);
@@ -225,12 +195,9 @@
 				// selectable update or download look.
 				downloadBtn.setVisibility(View.VISIBLE);
 				progressbarImage.setVisibility(View.GONE);
-				if(isUpdate)
-					downloadBtn
-							.setBackgroundResource(R.drawable.home_document_update_selector);
-				else
-					downloadBtn
-					.setBackgroundResource(R.drawable.home_download_selector);
+				downloadBtn.setBackgroundResource(isUpdate
+						? R.drawable.home_document_update_selector
+						: R.drawable.home_download_selector);
 			}
 		}
 	}
@@ -251,6 +218,27 @@
 
 	public Object getNotificationViewItem(String docId) {
 		return docIdtoNotificationViewMapping.get(docId);
+	}
+
+	/**
+	 * Returns the drawable id of the update or download frame for a status, or 0 when the status
+	 * has no frame. Callers must not pass 0 on to a view, because that would clear its picture.
+	 */
+	private static int getProgressFrame(int status, boolean isUpdate) {
+		switch (status) {
+		case 20:
+			return isUpdate ? R.drawable.home_update_20 : R.drawable.home_download_20;
+		case 40:
+			return isUpdate ? R.drawable.home_update_40 : R.drawable.home_download_40;
+		case 60:
+			return isUpdate ? R.drawable.home_update_60 : R.drawable.home_download_60;
+		case 80:
+			return isUpdate ? R.drawable.home_update_80 : R.drawable.home_download_80;
+		case 100:
+			return isUpdate ? R.drawable.home_update_100 : R.drawable.home_download_100;
+		default:
+			return 0;
+		}
 	}
 
 	public Object getViewItem(String docId) {
